On the mail detail screen, a body fetch that fails leaves the reader with only an error message, even when the local database already holds a copy of that mail. Show the stored body and attachments in that case, together with the error message as today. If nothing is stored, leave the view as it is. Also, the outcome of a fetch must only affect the mail it was requested for. If the view has moved to another mail by then, close the progress indicator and do nothing else: no content change, no refresh, no error message.

The two callbacks in getMailBody treat the end of a fetch very differently. On success the presenter reads the content row and the non-inline attachments from the local database, puts them into the view and asks for a refresh. On failure it dismisses the progress and shows a toast with the error text, and nothing more. The database that the success path trusts completely is never consulted when the fetch goes wrong, although it may well hold a usable copy from an earlier visit.

There is a second weakness in the same place, and it matters more once failures start to fill the view too. The success path takes its key from view.getMailHeaders().pkid at the moment the answer arrives, not from the mail passed to getMailBody. The activity passes its own getMailHeaders() when it starts the fetch, so the two agree at that point. They can differ later if the screen switches to another mail while the fetch is running. Whether the screen lets the user do that still has to be checked, but nothing in the presenter guards against it.

Take a fetch started for the mail with pkid 7, and suppose the view holds pkid 8 when it succeeds. The present lines query content and attachments for 8, although the finished fetch says nothing about 8. If the body of 8 has not been stored yet, the query probably yields null, and that null goes straight into setMailContent, followed by a refresh. With the new lines, isStillShown compares 8 with 7, finds them different, and the callback ends after the progress is dismissed. The view waits for the outcome of its own fetch.

Now take a failure for pkid 7 with the view still on 7, a stored content row, and the error text "timeout". Today the user gets the toast "timeout" and the view receives nothing. With the new lines the toast still appears first, then the row for 7 goes into the view, its attachments refill the list, and the view refreshes. If there is no row for 7, the toast is the only visible result, exactly as now. I keep the toast even when a copy is found, because the user should know that what is on screen did not come from a fresh fetch.

I considered showing the stored copy before starting the fetch, so that it would be on screen in every case. That would refresh the view twice on each successful load and put content behind a progress indicator that is still running, which changes the ordinary path for the sake of the failing one. Reading the database only after a failure leaves the normal flow alone and costs two queries in the case where it helps. The activity may already look for stored content before it asks for a body; if so, the fallback merely repeats the same data and does no harm.

For the mismatch between mails, a running request number would also work, with only the newest request allowed to touch the view. I prefer comparing pkid values. If the user goes from 7 to 8 and back to 7, the answer to the first request for 7 is still about the mail on screen, and there is no reason to discard it. A counter would throw it away. The comparison also survives the view replacing its headers object with another one for the same row, which an identity check on the objects would not.

I use Objects.equals for that comparison because it is right whether pkid is a primitive or a boxed number, and with boxed values == would compare references. It needs one import from the standard library. If the screen ever reused a single headers object by overwriting its fields, both sides would always match and the behaviour would fall back to what happens today, so that case is no worse.

Both callbacks need the same steps once they have a content row, so I move them into showStoredMail and key everything by the requested mail. The attachment list must still be cleared and refilled in place, since some other holder may share that list object; the comment explaining this moves along with the code. The null check stays in the failure path only. After a success the presenter keeps passing on whatever the query returns, so that path behaves as before for a mail that is still on screen.

The progress is dismissed before any of the new checks, in both callbacks. A fetch for a mail the user has left must still close its own indicator, or it would stay up for good. If the activity shares one Progress object between overlapping fetches, the earlier answer closes it early, but that happens today as well. The opening comment and the one inside getMailBody both describe the old behaviour, so they have to be brought up to date.

A test should drive the callback with a fake view and cover four outcomes. Success on the same pkid loads content and attachments and refreshes once. Failure with a stored row does the same and also shows the toast. Failure without a row shows the toast and never touches content, list or refresh. Either outcome after the view has moved from 7 to 8 only dismisses the progress. It should also assert that the attachment list is the same object before and after, since the in-place refill is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the mail detail screen. It fetches a mail body through BusinessFlow and, when the
  * fetch succeeds, reloads the content and attachments from the local database into the view and
- * asks the view to refresh. It also reports whether the current folder's mailbox has its
+ * asks the view to refresh. When the fetch fails, a copy stored earlier is shown in the same way.
+ * An outcome for a mail that the view no longer holds leaves the view untouched.
+ * It also reports whether the current folder's mailbox has its
  * is_exchange flag set, and supplies a JavaScript snippet that collects embedded-image sources
  * from rendered HTML.
  */
@@ -21,6 +23,7 @@
 import com.dalnonex.chirpmail.util.daoutil.MailContentsDaoUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MailDetailPresenter implements IMailDetailPresenter {
 
@@ -41,6 +44,28 @@
             }else {
                 return false;
             }
+    }
+
+    /**
+     * Tells whether the view still holds the mail that a body fetch was started for. Mails are
+     * compared by pkid, so another headers object for the same row counts as the same mail.
+     */
+    private boolean isStillShown(MailHeaders mail) {
+        return Objects.equals(view.getMailHeaders().pkid, mail.pkid);
+    }
+
+    /**
+     * Puts the given content and the stored attachments of the mail into the view and asks the
+     * view to refresh.
+     */
+    private void showStoredMail(MailHeaders mail, MailContents mailContents) {
+        view.setMailContent(mailContents);
+        List<MailAttachments> attachments = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(mail.pkid);
+        // The view's list is cleared and refilled in place rather than replaced, so any
+        // holder of that same list object sees the new attachments.
+        view.getmMailAttachments().clear();
+        view.getmMailAttachments().addAll(attachments);
+        view.refreshView();
     }
 
     @Override
@@ -66,25 +91,30 @@
     @Override
     public void getMailBody(MailHeaders mail, Progress progress) {
         // progress is dismissed on both outcomes, so it must not be null. The success path ignores
-        // the returned item and re-reads rows keyed by the pkid of the view's current headers.
+        // the returned item and re-reads rows keyed by the pkid of the requested mail. Nothing but
+        // the dismissal happens when the view has moved on to another mail in the meantime.
         BusinessFlow.addGetMailBodyFlow(mail, new ChirpOperationCallback<MailHeaders, ChirpError>() {
             @Override
             public void failed(ChirpError error) {
                 progress.dismiss();
+                if (!isStillShown(mail)) {
+                    return;
+                }
                 ToastUtil.showToast(error.getErrorMessage());
+                // Fall back to the copy from an earlier fetch; without one the view stays as it is.
+                MailContents storedContents = MailContentsDaoUtil.getInstance().queryMailContent(mail.pkid);
+                if (storedContents != null) {
+                    showStoredMail(mail, storedContents);
+                }
             }
 
             @Override
             public void succeeded(MailHeaders item) {
                 progress.dismiss();
-                MailContents mailContents = MailContentsDaoUtil.getInstance().queryMailContent(view.getMailHeaders().pkid);
-                view.setMailContent(mailContents);
-                List<MailAttachments> attachments = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(view.getMailHeaders().pkid);
-                // The view's list is cleared and refilled in place rather than replaced, so any
-                // holder of that same list object sees the new attachments.
-                view.getmMailAttachments().clear();
-                view.getmMailAttachments().addAll(attachments);
-                view.refreshView();
+                if (!isStillShown(mail)) {
+                    return;
+                }
+                showStoredMail(mail, MailContentsDaoUtil.getInstance().queryMailContent(mail.pkid));
             }
         });
     }
